The two speaker methods on the call screen repeat the same audio setup line for line and differ only in one boolean. Any change to how call audio is set up has to be made twice and can drift. Both should share one setup while behaving exactly as today.

Today openSpeakerOn and closeSpeakerOn each fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE), switch it to AudioManager.MODE_IN_COMMUNICATION, and then call setSpeakerphoneOn. The only difference is the literal passed at the end: true in one, false in the other. The comment above them already says this. The duplication is small, but it is the kind that drifts. If someone later changes the mode, for example to restore the previous mode or to guard a null manager, one copy gets updated and the other does not. Voice and speaker audio would then behave differently depending on which button the user last pressed.

I want to keep both protected methods with their current names and signatures. The voice call screen calls openSpeakerOn() and closeSpeakerOn() directly, and those calls must keep compiling and doing the same thing. So each one shrinks to a single call into a private helper that takes the speaker state as a boolean and contains the three audio lines once. I could instead turn one protected method into setSpeakerOn(boolean) and remove the pair, but that would force changes in subclasses and offers nothing here. Keeping the helper private also avoids adding new surface that subclasses might start to depend on.

Nothing else changes. The order stays mode first, then routing, and the same system service is used. The existing comment about "both speaker methods" becomes a description of the helper, which is now the one place where that behaviour lives, so I reword it to match.

Behaviour is the same for both inputs. Calling openSpeakerOn() sets MODE_IN_COMMUNICATION and then setSpeakerphoneOn(true), now through setSpeakerphone(true). Calling closeSpeakerOn() sets MODE_IN_COMMUNICATION and then setSpeakerphoneOn(false). A test with a shadowed AudioManager should check, after each method, that the mode is MODE_IN_COMMUNICATION and that isSpeakerphoneOn matches the method called.

@@ -129,20 +129,22 @@
         RingingService.Companion.setRinging(false);
     }
 
-    /**
-     * Both speaker methods switch the audio to communication mode first; they differ only in
-     * routing to the loudspeaker.
-     */
     protected void openSpeakerOn() {
+        setSpeakerphone(true);
+    }
+
+    protected void closeSpeakerOn() {
+        setSpeakerphone(false);
+    }
+
+    /**
+     * Shared by both speaker methods: switches the audio to communication mode first, then routes
+     * it to the loudspeaker when speakerOn is true and away from it otherwise.
+     */
+    private void setSpeakerphone(boolean speakerOn) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    protected void closeSpeakerOn() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     protected void saveCallRecord() {
